The modal-dialog helper in the Swing test utilities answers exactly one dialog. Many flows open more than one modal dialog in a row. A form may be followed by a confirmation, or a form's own OK button may open a message on top of it. Today a test has to nest one answer call inside another's lambda to get this right. Two side-by-side calls do not work, because both wait for the same first dialog. Tests should be able to give a run of answers in order, each applied to the next new modal dialog. Existing single-answer calls must keep working unchanged.

The helper `answer(Consumer<Dialog>)` first records every window that is showing at call time. It then starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. At the first modal, showing `Dialog` that is not in that `before` list, it posts the consumer to the event thread with `invokeLater` and returns. The thread ends after one dialog by design, and nothing in the helper can carry on to a second one.

That is a gap for flows with a chain of modal dialogs. Take a form whose OK button opens a modal confirmation. `press("OK")` runs `doClick` on the event thread, and the confirmation's modal loop blocks inside that click. The form is still showing while the confirmation shows, and no thread is watching for it.

The obvious workaround is two calls, `answer(press("OK"))` and then `answer(press("Yes"))`. It fails because each call takes its own `before` snapshot before the code under test runs, so both snapshots lack the form. Both threads see the form first and both post their answer to it. The second consumer runs inside the confirmation's nested event loop and looks for "Yes" in the form, not in the confirmation. It then fails with the `AssertionError` from `button`, on the event thread where the test never sees it. The workaround that does work is to call `answer` again inside the first consumer, before pressing. The snapshot then includes the form, so the confirmation is picked. But the order of the answers then reads inside-out in the test, and a three-step chain nests twice.

I want one call that takes the answers in order: `answer(first, more...)`. One thread serves them all. Each answer goes to the next new modal dialog, and the thread remembers which dialogs it has already handed out. Keeping it in one thread removes the race between several pollers. Keeping `before` as a single snapshot keeps today's rule that a dialog open before the call is never taken.

I declare the new overload as `answer(Consumer<Dialog> first, Consumer<Dialog>... more)` rather than turning the existing method into a pure varargs method. With a separate first parameter, a call with one argument still resolves to the old non-varargs `answer(Consumer<Dialog>)` in the first phase of overload resolution. So calls like `Gui.answer(Gui.press("OK"))` and `Gui.answer(d -> d.dispatchEvent(...))` bind exactly as now. A varargs parameter of a generic type needs `@SafeVarargs` to avoid the unchecked generic array warning at call sites. That annotation is allowed because the method is static. The single-answer method becomes a call to a shared private worker with a one-element list.

The worker loops over the answers. For each answer it polls as today: 200 attempts, 50 ms apart, about 10 s, now counted separately for each dialog. If nothing new shows in that time, the thread ends without answering that dialog or any later one, matching the present "ends without answering". Interruption still ends the thread. The dialog check itself moves into a small helper that returns the first match or null. The check is the same as before, plus one extra exclusion for dialogs already answered.

That exclusion is the crux. After an answer is posted, its dialog stays showing at least until the event thread runs the answer. In the nested case it stays showing for the whole life of the next dialog. Without the `answered` list, the next poll would hand the same form to the second answer. With it, the form is skipped and the confirmation is taken.

The other edge is a program that reuses one dialog instance, hiding it and later showing it again for the next step. Once an answered dialog is no longer showing, I drop it from `answered`, so a later showing of the same instance counts as new. This pruning cannot hand a dialog out twice by accident. The dialog is added to `answered` before the post, and it only stops showing once its answer, or something after it, has closed it.

Two examples. A single call `answer(press("OK"))` against a dialog titled with an OK button behaves as now: one dialog found, OK pressed, thread done. A call `answer(press("OK"), press("Yes"))` against a form whose OK opens a confirmation goes like this. Today only the first answer exists and the confirmation blocks the test. Under the new lines the form gets OK and goes into `answered`. The next poll skips it while it is still showing, finds the confirmation, and gets "Yes". When the click on the form returns, the form closes too.

Other changes are the two imports, `Arrays` and `Collections`, plus fresh comments on timing and on the `answered` list. The daemon comment still holds. A test should pin down three things. A form-then-confirmation chain is answered in order by one call. A dialog open before the call is still ignored. With two answers and only one dialog, the thread ends after its per-dialog wait without blocking the JVM.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +62,24 @@
 	 * thread; the answer must close it. Call before the code that opens the dialog.
 	 */
 	static Thread answer(Consumer<Dialog> answer) {
+		return answerInTurn(Collections.singletonList(answer));
+	}
+
+	/**
+	 * Like answer(Consumer), but for a run of modal dialogs that show one after another, such as a
+	 * confirmation that follows a form, or a message that the form's own button opens on top of it.
+	 * Each answer gets the next new modal dialog in turn, on the event thread. Call before the code
+	 * that opens the first dialog.
+	 */
+	@SafeVarargs
+	static Thread answer(Consumer<Dialog> first, Consumer<Dialog>... more) {
+		List<Consumer<Dialog>> answers = new ArrayList<Consumer<Dialog>>();
+		answers.add(first);
+		answers.addAll(Arrays.asList(more));
+		return answerInTurn(answers);
+	}
+
+	private static Thread answerInTurn(List<Consumer<Dialog>> answers) {
 		// Windows already showing are recorded first, so a dialog that was open before this call
 		// is never taken for the new one.
 		List<Window> before = new ArrayList<Window>();
@@ -69,28 +89,51 @@
 			}
 		}
 		Thread thread = new Thread(() -> {
-			// Polls up to 200 times, 50 ms apart, which is about 10 s. After that the thread ends
-			// without answering.
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !before.contains(w)) {
-						// Posted rather than run here, so the answer runs on the event thread,
-						// which the modal dialog's own event loop keeps serving.
-						SwingUtilities.invokeLater(() -> answer.accept((Dialog) w));
+			// Dialogs already handed to an answer, so one that stays open while the next shows (one
+			// opened from its own button) is not taken again.
+			List<Window> answered = new ArrayList<Window>();
+			for (Consumer<Dialog> answer : answers) {
+				// Polls up to 200 times, 50 ms apart, which is about 10 s for each dialog. After that
+				// the thread ends without answering this dialog or any later one.
+				Dialog next = null;
+				for (int i = 0; i < 200; i++) {
+					// An answered dialog that has closed may be shown again, and then counts as new.
+					answered.removeIf(w -> !w.isShowing());
+					next = newModalDialog(before, answered);
+					if (next != null) {
+						break;
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
+				if (next == null) {
 					return;
 				}
+				answered.add(next);
+				Dialog dialog = next;
+				// Posted rather than run here, so the answer runs on the event thread,
+				// which the modal dialog's own event loop keeps serving.
+				SwingUtilities.invokeLater(() -> answer.accept(dialog));
 			}
 		});
 		// A daemon, so a dialog that never shows does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	/** The first modal dialog showing that is neither in before nor already answered, or null. */
+	private static Dialog newModalDialog(List<Window> before, List<Window> answered) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !before.contains(w)
+					&& !answered.contains(w)) {
+				return (Dialog) w;
+			}
+		}
+		return null;
 	}
 
 	/** Presses the button with the text in the dialog (after the given change to it). */
